The video bridge that the web-side script drives has no error handling. If the underlying video view throws while a close, sound or video operation, a setter or a getter runs, the exception travels back across the script bridge instead of being answered. Its log lines also say little: the close message is misspelled and runs two values together. When there is no view, the operation and setter messages never say the call was ignored.

Any failure in the view should be logged under the name of the call. The script should then get the same fallback it gets today when there is no view. The log lines should read clearly.

Today every method in the bridge does one of two things. When `videoView` is null it returns a fixed fallback or only logs. Otherwise it hands the call to the view and returns whatever the view returns. Nothing sits between the bridge and the view. Any runtime exception thrown inside `videoView.b(operation, visibility)`, `videoView.getBorderViewWidth()`, `videoView.getCurrentProgress()`, `videoView.a()` or the rest escapes straight out of the bridge method. These methods are driven by a script, probably called from a web view's JavaScript interface. An exception there most likely either disappears without a trace on the script side or takes down the calling thread. The bridge already has a fallback for each method, so it should give it in this case too.

The fallback values already exist in the code: 0 for the five border getters, "{}" for `getCurrentProgress`, false for `isPlaying`, and doing nothing for the operations and setters. Those are exactly what the class comment promises when the view is null. So when the view throws, I return the same value the method would give with no view. The script then sees one consistent set of defaults and needs no new case. Each failure is logged under the name of the call, so the log still shows which call broke and why.

The log messages need attention too. `onCloseOperate` logs "closeOperte:close=" + operation + "closeViewVisible=" + visibility. The name is misspelled, and because there is no separator, `onCloseOperate(1, 0)` prints "closeOperte:close=1closeViewVisible=0". `onSoundOperate` already uses a comma, so the close line just follows it: the same call will print "closeOperate:close=1,closeViewVisible=0". This is visible in the log output, which is the point of the task, and nothing else reads these strings.

The null case gives unclear messages. `onCloseOperate`, `onSoundOperate` and `onVideoOperate` log the request first and then do nothing when the view is null, with no hint that nothing happened. `setCover` and `setVisible` log "setCover:true" or "setVisible:0", which looks the same as a successful call. `getCurrentProgress` logs the bare word "getCurrentProgress". I will make each of these messages say that the call was ignored, or that there is no video view. The operation methods keep their opening log line, so the comment above `onCloseOperate` about logging first still holds. The extra line just follows it when there is no view.

For the failure path I add one small private static helper, `logViewFailure`. It takes the call's name and the caught exception and writes them through `Logger.info("js", ...)`, the only logger call the class already uses. I append the exception itself, not `getMessage()`, because many runtime exceptions have a null message and the class name is what matters. I keep the helper private so nothing outside the class gains a dependency on it. A shared lambda-based wrapper would save a few lines. But the class is written in plain Java with explicit if blocks, and I don't want to assume a language level. So each method gets its own try/catch in the same shape as its existing null check.

I catch `Exception`, not `Throwable`. Errors such as `OutOfMemoryError` should not be turned into a quiet 0 or "{}" answer. Catching `Exception` compiles whether or not the view's methods declare checked exceptions, so I don't need to know their signatures.

For the getters I keep the existing `if (videoView != null)` test and wrap only the forwarded return in a try block. Control then falls through to a single `return 0`, `return "{}"` or `return false` at the end. The null path and the failure path thus share one fallback statement and cannot drift apart. Take `getBorderViewWidth` when the view throws an `IllegalStateException` during layout. Today the exception leaves the bridge. Afterwards the method logs "getBorderViewWidth failed: java.lang.IllegalStateException…" and returns 0. With a healthy view the result is exactly what the view reports, as before. With no view it is still 0, and still without logging. The getters are probably polled and should not flood the log for a missing view.

`getCurrentProgress` follows the same pattern. Its else branch keeps the null-view log line, now reading "getCurrentProgress: no video view". The comment above it claims "{}" is reached only when there is no view. That stops being true, so I rewrite it to cover the failure case as well. The same applies to the one-line comment on `isPlaying` and the comment introducing the five border getters. The class header's sentence that setters and operation calls "only log" gains a clause about being ignored, plus a sentence on how view exceptions are handled.

For the operation methods I invert the null test into an early return that logs "… ignored: no video view". The view call then sits alone in a try block whose catch reports "closeOperate", "soundOperate" or "videoOperate". The setters keep their if/else shape. The forwarded call is wrapped, and the failure label includes the value, for example "setCover:true failed: …". That way the lost setting is as traceable as in the no-view log, which the comment on `setCover` already says is where the value ends up.

Callers are not affected. The constructor, the public `videoView` field and every overridden signature stay as they are, so `new VideoJsBridge(videoView)` in the component provider compiles and behaves as before. Return values change only in cases that used to throw. I do not treat a null string from `videoView.getCurrentProgress()` as a failure. That would change a result callers receive today, and it is not an exception.

A test should build the bridge around a view stub whose methods throw a runtime exception. It should check that each border getter returns 0, `getCurrentProgress` returns "{}" and `isPlaying` returns false. The operations and setters should return normally. A second case with a working stub should show the forwarded values pass through unchanged. A third, with a null view, should show the fallbacks are the same as in the failure case.

@@ -3,7 +3,9 @@
  * Close, sound and video operation calls are logged and forwarded to the view. Getters return the
  * view's border geometry and playback progress, and setters forward cover and visibility. When the
  * view is null, numeric getters return 0, getCurrentProgress returns "{}" and isPlaying returns
- * false, while setters and operation calls only log.
+ * false, while setters and operation calls only log that they were ignored. An exception thrown
+ * by the view is logged with the name of the failed call and answered with the same fallback
+ * result, so it never reaches the script.
  */
 package app.video.jsbridge;
 
@@ -28,121 +30,178 @@
      */
     @Override
     public final void onCloseOperate(int operation, int visibility) {
-        Logger.info("js", "closeOperte:close=" + operation + "closeViewVisible=" + visibility);
-        if (videoView != null) {
+        Logger.info("js", "closeOperate:close=" + operation + ",closeViewVisible=" + visibility);
+        if (videoView == null) {
+            Logger.info("js", "closeOperate ignored: no video view");
+            return;
+        }
+        try {
             videoView.b(operation, visibility);
+        } catch (Exception e) {
+            logViewFailure("closeOperate", e);
         }
     }
 
     @Override
     public final void onSoundOperate(int operation, int visibility) {
         Logger.info("js", "soundOperate:mute=" + operation + ",soundViewVisible=" + visibility);
-        if (videoView != null) {
+        if (videoView == null) {
+            Logger.info("js", "soundOperate ignored: no video view");
+            return;
+        }
+        try {
             videoView.a(operation, visibility);
+        } catch (Exception e) {
+            logViewFailure("soundOperate", e);
         }
     }
 
     /**
      * All five border getters follow the same rule and return 0 for their dimension when there is
-     * no view.
+     * no view or the view fails to report it.
      */
     @Override
     public final int getBorderViewHeight() {
         if (videoView != null) {
-            return videoView.getBorderViewHeight();
+            try {
+                return videoView.getBorderViewHeight();
+            } catch (Exception e) {
+                logViewFailure("getBorderViewHeight", e);
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public final int getBorderViewLeft() {
+        if (videoView != null) {
+            try {
+                return videoView.getBorderViewLeft();
+            } catch (Exception e) {
+                logViewFailure("getBorderViewLeft", e);
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public final int getBorderViewRadius() {
+        if (videoView != null) {
+            try {
+                return videoView.getBorderViewRadius();
+            } catch (Exception e) {
+                logViewFailure("getBorderViewRadius", e);
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public final int getBorderViewTop() {
+        if (videoView != null) {
+            try {
+                return videoView.getBorderViewTop();
+            } catch (Exception e) {
+                logViewFailure("getBorderViewTop", e);
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public final int getBorderViewWidth() {
+        if (videoView != null) {
+            try {
+                return videoView.getBorderViewWidth();
+            } catch (Exception e) {
+                logViewFailure("getBorderViewWidth", e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The "{}" result, an empty JSON object, is reached when there is no view or the view throws,
+     * and a log line marks either case.
+     */
+    @Override
+    public final String getCurrentProgress() {
+        if (videoView != null) {
+            try {
+                return videoView.getCurrentProgress();
+            } catch (Exception e) {
+                logViewFailure("getCurrentProgress", e);
+            }
         } else {
-            return 0;
-        }
-    }
-
-    @Override
-    public final int getBorderViewLeft() {
-        if (videoView != null) {
-            return videoView.getBorderViewLeft();
+            Logger.info("js", "getCurrentProgress: no video view");
+        }
+
+        return "{}";
+    }
+
+    /**
+     * Without a view the value is logged but not stored, so the setting is lost.
+     */
+    @Override
+    public final void setCover(boolean cover) {
+        if (videoView != null) {
+            try {
+                videoView.setCover(cover);
+            } catch (Exception e) {
+                logViewFailure("setCover:" + cover, e);
+            }
         } else {
-            return 0;
-        }
-    }
-
-    @Override
-    public final int getBorderViewRadius() {
-        if (videoView != null) {
-            return videoView.getBorderViewRadius();
+            Logger.info("js", "setCover:" + cover + " ignored: no video view");
+        }
+    }
+
+    @Override
+    public final void setVisible(int visibility) {
+        if (videoView != null) {
+            try {
+                videoView.setVisible(visibility);
+            } catch (Exception e) {
+                logViewFailure("setVisible:" + visibility, e);
+            }
         } else {
-            return 0;
-        }
-    }
-
-    @Override
-    public final int getBorderViewTop() {
-        if (videoView != null) {
-            return videoView.getBorderViewTop();
-        } else {
-            return 0;
-        }
-    }
-
-    @Override
-    public final int getBorderViewWidth() {
-        if (videoView != null) {
-            return videoView.getBorderViewWidth();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * The "{}" result, an empty JSON object, is reached only when there is no view, and the log
-     * line marks that case.
-     */
-    @Override
-    public final String getCurrentProgress() {
-        if (videoView != null) {
-            return videoView.getCurrentProgress();
-        } else {
-            Logger.info("js", "getCurrentProgress");
-        }
-
-        return "{}";
-    }
-
-    /**
-     * Without a view the value is logged but not stored, so the setting is lost.
-     */
-    @Override
-    public final void setCover(boolean cover) {
-        if (videoView != null) {
-            videoView.setCover(cover);
-        } else {
-            Logger.info("js", "setCover:" + cover);
-        }
-    }
-
-    @Override
-    public final void setVisible(int visibility) {
-        if (videoView != null) {
-            videoView.setVisible(visibility);
-        } else {
-            Logger.info("js", "setVisible:" + visibility);
+            Logger.info("js", "setVisible:" + visibility + " ignored: no video view");
         }
     }
 
     @Override
     public final void onVideoOperate(int operation) {
         Logger.info("js", "videoOperate:" + operation);
-        if (videoView != null) {
+        if (videoView == null) {
+            Logger.info("js", "videoOperate ignored: no video view");
+            return;
+        }
+        try {
             videoView.a(operation);
-        }
-    }
-
-    /**
-     * No view means not playing.
+        } catch (Exception e) {
+            logViewFailure("videoOperate", e);
+        }
+    }
+
+    /**
+     * No view, or a view that fails to answer, means not playing.
      */
     @Override
     public final boolean isPlaying() {
         if (videoView != null) {
-            return videoView.a();
+            try {
+                return videoView.a();
+            } catch (Exception e) {
+                logViewFailure("isPlaying", e);
+            }
         }
         return false;
     }
+
+    /**
+     * Records a view call that threw, so the script receives the fallback result instead of an
+     * exception crossing the bridge.
+     */
+    private static void logViewFailure(String action, Exception e) {
+        Logger.info("js", action + " failed: " + e);
+    }
 }
